The settings screen picks the language spinner row by assuming English sits at position 0 and every other language at position 1. Adding a third language would show the wrong row. The screen should select whichever spinner entry matches the saved language, however many entries there are.

Today initLanguageSpinner asks fragment.getLanguage() for the saved language. If it equals "English" it calls setSelection(0), and otherwise setSelection(1). That only works while the spinner has exactly two items in that order. Adding another language to the spinner's entries would make the screen open on the second row for that language. Saving without touching the spinner would then write the second row's text back as the language. On the way out, the onItemSelected listener casts the row view to a TextView and reads its displayed text, so the two directions use different sources for the same value.

I want both directions to use the spinner's own items. When the screen opens, I walk the positions from 0 to langSpinner.getCount() and compare each getItemAtPosition(i).toString() with the saved language. On selection, I read parent.getItemAtPosition(position).toString() instead of casting the view. I considered a map from language name to position, but it would duplicate the spinner's entries in code and drift just like the hard-coded 0 and 1. Reading the adapter keeps the list in one place. Using the item rather than the view also avoids relying on the view being non-null and being a TextView.

If no item matches, I fall back to position 0, the first row. This differs from today for an unknown language: the old code chose 1 for anything other than "English", and the new code chooses 0. For the languages the spinner actually lists, the result is the same. A null language still fails on language.equals as it does now, because I keep that comparison's shape. The language field is still set only by the listener, and the listener fires after setSelection, so saveSettings keeps sending whatever text the selected row holds.

Some examples. A saved value of "English" gives position 0 before and after the change. A saved value equal to the second item's text gives position 1 before and after. With a third item added and saved, the old code selects 1 and the new code selects 2. A test should pin these cases plus the unmatched case, which now selects 0.

@@ -52,13 +52,19 @@
 
         String language = fragment.getLanguage();
 
-        // Position 0 is taken for English and position 1 for any other language, which relies on
-        // that order in the spinner's items.
-        if (language.equals("English")) {
-            binding.langSpinner.setSelection(0);
-        } else {
-            binding.langSpinner.setSelection(1);
-        }
+        // Select the spinner row whose text matches the saved language, so another language only
+        // needs another item in the spinner. An unknown language falls back to the first row.
+        binding.langSpinner.setSelection(findLanguagePosition(language));
+    }
+
+    private int findLanguagePosition(String language) {
+        for (int i = 0; i < binding.langSpinner.getCount(); i++) {
+            Object item = binding.langSpinner.getItemAtPosition(i);
+            if (item != null && language.equals(item.toString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //<editor-fold desc="EventHandlers">
@@ -120,10 +126,12 @@
         binding.langSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The language is read from the selected row's displayed text, so it must match
-                // the strings that fragment.getLanguage returns.
-                TextView textView  = (TextView) view;
-                language = textView.getText().toString();
+                // The language is read from the selected item's text, the same text the spinner is
+                // positioned by, so it must match the strings that fragment.getLanguage returns.
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    language = item.toString();
+                }
             }
 
             @Override
